The total getter in the delivery model takes a roundabout path for a simple job: it boxes the parsed value, unboxes it into a misspelled temporary, holds the formatted text in a second temporary, and leaves stray blank lines. It should read as one direct step, with identical results and exceptions.

Today getTotal calls Double.valueOf(total), which returns a boxed Double. That value is immediately unboxed into the local priceDoulble. The method then formats it with String.format("%.2f", ...) into adjustedDecimal, and after two blank lines returns that local. Neither temporary does anything. The misspelled name and the trailing blank lines only make a one-line conversion look more involved than it is. The Javadoc and the comment on the total field both refer to Double.valueOf, so they describe that detour.

I want the method body to be a single return of String.format("%.2f", Double.parseDouble(total)). Double.parseDouble yields the primitive directly. It accepts exactly the same strings as Double.valueOf, which is built on it, so there is no boxing left to undo. I am deliberately not passing an explicit Locale to String.format. That would change the text on devices whose decimal separator is a comma. The refactor must not change output. The existing remark about default-locale formatting stays as an inline comment above the return, because it is still true. I am also not parsing at setTotal time, since that would move where a bad value throws.

Behaviour is unchanged for every input. "12.5" gives "12.50" before and after, and "3.456" gives "3.46". A null total still throws NullPointerException from parsing, and non-numeric text such as "abc" still throws NumberFormatException. Neither exception is caught. The two comments that name Double.valueOf need to name Double.parseDouble instead, or they become misleading.

A test should pin the formatting for a couple of sample totals under a fixed default locale. It should also confirm that null and non-numeric totals still raise the same exception types. Nothing else in the class refers to these locals, so no other code needs to follow.

@@ -30,8 +30,8 @@
     private String order_placed_on;
     private String order_delivred_on;
     /**
-     * Stored as raw text. getTotal parses it, so it must hold something Double.valueOf accepts
-     * before that getter is called.
+     * Stored as raw text. getTotal parses it with Double.parseDouble, so it must hold something
+     * that method accepts before that getter is called.
      */
     private String total;
     private String item_name;
@@ -228,17 +228,13 @@
 
     /**
      * Parses total and rounds it to two decimals on every call: "12.5" becomes "12.50" and "3.456"
-     * becomes "3.46". A null total makes Double.valueOf throw NullPointerException, and
+     * becomes "3.46". A null total makes Double.parseDouble throw NullPointerException, and
      * non-numeric text throws NumberFormatException. This method catches neither.
      */
     public String getTotal() {
-        double priceDoulble = Double.valueOf(total);
         // String.format without a Locale uses the default locale, so where the decimal separator
         // is a comma, 12.5 comes out as "12,50".
-        String adjustedDecimal = String.format("%.2f", priceDoulble);
-
-
-        return  adjustedDecimal;
+        return String.format("%.2f", Double.parseDouble(total));
     }
 
     public void setTotal(String total) {
